In the print method list, the connection icon only tells the truth for the selected row. Every other row shows the disconnected icon even when its printer is connected, and once selection is turned off every row does. Someone choosing a printer therefore can't see which ones are ready before picking one.

Let a screen ask for the real connection state on every row, whether or not selection is enabled. It should be opt-in: screens that don't ask must look exactly as they do now. Like the other list settings, it takes effect when rows are next bound.

The connection icon is decided in three places while a row is bound. With selection enabled, the row whose position equals selectedPosition asks printInfo.isConnected() and gets ic_tick_connect or ic_tick_disconnect. Any other row in that mode gets ic_tick_disconnect without the printer being asked. With selection disabled, ic_tick_disconnect is set at the start of the branch, before the code looks at which row is selected.

So the same icon carries two meanings: "this printer is not connected" and "this row is not the active one". The existing comment says as much, so the behaviour is deliberate rather than a slip. It still leaves a gap, because the printer's state is the useful thing to know while deciding which row to tap, and today the answer only appears after the row has been selected.

Since the current look is intended, I don't want to change it for everyone. PrinterSettingFragment builds separate adapters for invoices, check lists and check items, and its calls to setSelectionEnabled and setSelectedPosition should keep giving the same rows. A boolean that defaults to false, with a setter beside the existing ones, fits how this adapter is already configured. A constructor argument would touch every place that creates the adapter and gain nothing.

Take three rows with selection enabled and selectedPosition at 1, where the printers at 0 and 1 are connected and the one at 2 is not. At present row 0 shows disconnected, row 1 connected and row 2 disconnected. With the option on, rows 0 and 1 show connected and row 2 disconnected. With the option off, the result is the same as today: row 0 fails the position test and falls to the disconnected icon without isConnected() being evaluated.

Now turn selection off for the same three rows. Today all of them show disconnected, including row 1, which was shown as connected a moment earlier. With the option on they show connected, connected, disconnected. I want the option to cover this mode as well, because switching a print function off says nothing about whether its printers are reachable, and an option that stopped working when the list is dimmed would be confusing. The dimming itself, through the 0.5f alpha and the disabled radio button, stays as it is.

Adding the flag to each of the three places would spread one rule over several branches. I prefer one helper in the view holder that owns the icon: a row reports its state if the option is on, or if selection is enabled and the row is the selected one, and everything else gets the disconnected icon. The branches then go back to handling label colour, clickability and the check mark. The selected row's own if and else around isConnected() disappears into the helper, and so does the fixed icon in the unselected branch.

I call the helper once in each of the two selection branches rather than once ahead of both. In the enabled branch it comes after the radio button's enabled state and alpha are set, and in the disabled branch it comes first, which is where the icon is set now. If isConnected() ever throws, the row has then been through the same steps as today before the error path takes over. That path sets ic_tick_disconnect itself, and I leave it alone: a row that could not be bound has no state worth reporting, with or without the option.

The cost to watch is isConnected() itself. Today at most one row per list asks it, and with the option on each bound row does. It is probably a plain read of a stored flag, but that still has to be checked before a screen with many printers opts in, since binding happens on the main thread. Leaving the option off avoids the extra calls altogether.

The setter only stores the value and does not redraw, matching setSelectedPosition beside it. A caller that sets it while building the list needs nothing more, while one that flips it later has to trigger a rebind. The same goes for a printer that connects while the list is on screen: the option shows the state as it was when the row was bound. I'll say this in the setter's comment and bring the description at the top of the file into line, since it names the setters that behave this way.

A test should pin the default first: option untouched, an unselected row with a connected printer shows the disconnected icon, and the selected one shows connected only while selection is enabled. With the option on, connected and unconnected printers should each get their own icon in the selected, unselected and disabled cases. It should also confirm that the checked radio button and the label colour do not depend on the option.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with print methods, each row showing the method name, its printer (IP/MAC
  * or Bluetooth name), a connection icon and a radio button. selectedPosition decides which row is
  * checked. When selection is enabled, clicking a row moves selectedPosition there, redraws every
- * row and reports the position to IClickItemListener. setSelectionEnabled and setSelectedPosition
- * only store state, so visible rows change only when they are bound again.
+ * row and reports the position to IClickItemListener. The connection icon tells the real state of
+ * the selected row only, unless setConnectionShownOnAllRows asks for it on every row.
+ * setSelectionEnabled, setSelectedPosition and setConnectionShownOnAllRows only store state, so
+ * visible rows change only when they are bound again.
  */
 package vn.com.cyretro.qlnhcom.fragment.printersetting;
 
@@ -40,6 +42,11 @@
      * Starts at 0, so the first row shows as selected until a caller sets another position.
      */
     private int selectedPosition = 0;
+    /**
+     * When false, only the selected row of an enabled list reports whether its printer is
+     * connected. When true, every row does, including the rows of a dimmed list.
+     */
+    private boolean connectionShownOnAllRows = false;
     private Context context;
 
     public PrintMethodAdapter(Context context) {
@@ -69,6 +76,17 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Chooses whether every row shows the real connection state of its printer, or only the
+     * selected row while selection is enabled (the default). The value is only stored: rows
+     * already on screen keep their icon until they are bound again.
+     *
+     * @param shown true to show the real state on every row, whether or not selection is enabled
+     */
+    public void setConnectionShownOnAllRows(boolean shown) {
+        this.connectionShownOnAllRows = shown;
     }
 
     public interface IClickItemListener {
@@ -136,22 +154,15 @@
                     rbConnect.setEnabled(true);
                     rbConnect.setAlpha(1.0f);
 
-                    // Only the selected row reflects the printer's real connection state; every
-                    // other row shows the disconnected icon whatever its state.
+                    bindConnectionState(printInfo, position);
                     if (position == selectedPosition) {
                         // Item đang được chọn
-                        if (printInfo.isConnected()) {
-                            ivState.setImageResource(R.drawable.ic_tick_connect); // kết nối thành công
-                        } else {
-                            ivState.setImageResource(R.drawable.ic_tick_disconnect);// mất kết nối
-                        }
                         tvSettingLabel.setTextColor(context.getResources().getColor(R.color.color_primary));
                         itemView.setClickable(true);
                         itemView.setFocusable(true);
                         rbConnect.setChecked(true);
                     } else {
                         // Item không được chọn
-                        ivState.setImageResource(R.drawable.ic_tick_disconnect);
                         tvSettingLabel.setTextColor(context.getResources().getColor(R.color.color_text_hint_gray));
                         itemView.setClickable(false);
                         itemView.setFocusable(false);
@@ -159,7 +170,7 @@
                     }
                 } else {
                     // Không cho phép chọn: RadioButton bị vô hiệu hóa
-                    ivState.setImageResource(R.drawable.ic_tick_disconnect);
+                    bindConnectionState(printInfo, position);
                     rbConnect.setEnabled(false);
                     rbConnect.setAlpha(0.5f);
                     tvSettingLabel.setTextColor(context.getResources().getColor(R.color.color_text_hint_gray));
@@ -197,5 +208,20 @@
                 rbConnect.setChecked(position == selectedPosition);
             }
         }
+
+        /**
+         * Sets the connection icon. A row that does not report its state shows the disconnected
+         * icon, and its printer is not asked.
+         */
+        private void bindConnectionState(PrintInfoBase printInfo, int position) {
+            boolean reportsState = connectionShownOnAllRows
+                    || (selectionEnabled && position == selectedPosition);
+
+            if (reportsState && printInfo.isConnected()) {
+                ivState.setImageResource(R.drawable.ic_tick_connect); // kết nối thành công
+            } else {
+                ivState.setImageResource(R.drawable.ic_tick_disconnect); // mất kết nối hoặc không hiển thị
+            }
+        }
     }
 }
